Trailers always start over from the beginning whenever the screen is rebuilt. If you rotate the device or leave and come back, a local video loses its place, and a YouTube trailer is loaded again from the start. A paused local video also starts playing again on its own. Both players should carry on from where the viewer was, and a local video the viewer paused should stay paused. The trailer screen is the one place viewers spend minutes at a time, so losing their place on every rotation is the most visible annoyance it has.

Today the activity decides everything once, in onCreate. For the VideoView branch it sets up the MediaController, registers itself for completion, sets the path, requests focus and calls mVV.start() directly. Nothing anywhere records how far playback got. No onSaveInstanceState, onPause or onResume exists, so a configuration change destroys the activity, runs onCreate again, and the video starts from zero. Take a trailer rotated at 42 seconds. The new instance calls setVideoPath and start() and the viewer is back at 0 ms.

The YouTube branch has the same flaw in another form. onInitializationSuccess calls youTubePlayer.loadVideo(url) every time and ignores the boolean `b`. That flag reports whether the player view restored its own earlier state. YouTubeBaseActivity saves and restores the player through the view, but the unconditional loadVideo then throws that restored state away and restarts the trailer. So on rotation the library does its part and this code undoes it.

For YouTube the smallest correct fix is to honour `b`. The video is loaded only when the player did not come back from a saved state. I considered keeping a reference to the player and tracking getCurrentTimeMillis myself so I could call loadVideo with a start time. That would repeat work the base activity already does, and it would also fight with the player's own restore. Checking the flag keeps the library in charge of its own player. I update the comment above initialize, because "the video is loaded only after initialisation succeeds" now needs the extra condition.

For the VideoView nobody restores anything, so the activity has to keep the state itself. Two values matter. One is the position in milliseconds. The other is whether the video was actually playing, because a viewer who paused at 42 seconds and rotated should not find it playing on its own. I keep both in fields, `position` defaulting to 0 and `playing` defaulting to true, and write them into the Bundle under two private key constants. onCreate reads them back from savedInstanceState when one is present. With no saved state the defaults give exactly today's start: from 0, playing.

Where to start playback is the real design question. If seekTo and start stay in onCreate, coming back from the home screen still loses the position, because onCreate does not run again. Today, stopping the activity probably tears down the VideoView's surface and its media player, and the view does not get its place back on its own. So I move seekTo(position) and the conditional start() into onResume. onResume runs after onCreate on a fresh launch as well as after every return. onCreate keeps setting the path and focus, and I leave a short comment where start() used to be so the next reader knows where it went. VideoView remembers a seek requested before preparation finishes, so calling seekTo straight after setVideoPath is safe.

onPause takes a snapshot and then pauses the view. The snapshot has one trap. VideoView reports 0 from getCurrentPosition, and false from isPlaying, until the media player is prepared. Suppose the viewer rotates twice in quick succession. The second instance restored 42000 and asked to seek there, but it has not prepared yet when the next onPause arrives. A naive snapshot would overwrite 42000 with 0 and set playing to false. So the snapshot helper only updates `position` and `playing` when the reported position is greater than zero. The cost is small: a viewer who deliberately seeks back to exactly 0 and pauses keeps the earlier remembered values. I prefer that to losing a real position.

The order of onSaveInstanceState and onPause is not fixed on older platform versions. If the save comes first, the video is still playing, so onSaveInstanceState takes a snapshot when mVV.isPlaying() is true. If the pause came first, the snapshot in onPause already holds the right values. isPlaying is then false, and the save must not read again, because after onStop the view may already have released its player and would report 0. Either way the Bundle gets the last good position and playing flag.

All of this applies only in VideoView mode. A small helper answers that: mVV must be non-null and type must not be "youtube". mVV stays null when there is no url, because onCreate finishes straight away, and onPause and onResume do not run on that path. In YouTube mode mVV is set but hidden and has no path, so the type check keeps us from seeking or starting it.

Some things stay as they are. stopPlaying still stops playback and finishes. onCompletion still finishes the activity, so there is no need to reset `position` when a video ends. The restored state is thrown away with the activity. The no-url case still finishes. The intent extras "url" and "type" are read exactly as before, so the MainActivity that builds an Intent for TrailerActivity needs no change. Its test only checks the component class name, which is unaffected. Each super call keeps its usual place. Saving state puts the keys in after super.onSaveInstanceState so the YouTube view's own state is still written, and onPause takes its snapshot before calling super.

Two worked examples. VideoView mode, playing at 42000 ms, rotated. Now: onCreate runs again, start() plays from 0. With the change: the Bundle carries position 42000 and playing true, onCreate reads them, onResume seeks to 42000 and starts. Same video paused at 42000 and rotated. Now: it plays from 0. With the change: onPause sees current 42000 and isPlaying false and records both. The save writes 42000 and false. The new instance seeks to 42000 and stays paused, with the MediaController available to resume.

YouTube mode, rotated mid-trailer. Now: the restored player is ignored and loadVideo restarts the trailer. With the change: `b` is true, loadVideo is skipped, and the player carries on from its restored state. A first launch has `b` false, so it loads the video just as it does today.

For tests, a unit test with a shadowed VideoView can pin down the Bundle round trip. Saving with position 42000 and playing false, then recreating, should lead to seekTo(42000) and no start. A fresh launch with no Bundle should seek to 0 and start. A launch without a url should not crash in onPause or onResume. The YouTube restore is better checked on a device: rotate a playing trailer and confirm it does not restart.

@@ -2,7 +2,9 @@
  * Plays a trailer whose location comes from the "url" extra, either in an embedded YouTube player
  * when the "type" extra is "youtube" or in a VideoView with media controls. The unused view is
  * hidden. The activity closes itself when there is no url, when the YouTube player fails to
- * initialise, or when VideoView playback completes.
+ * initialise, or when VideoView playback completes. The VideoView position and whether it was
+ * playing survive pauses and configuration changes; the YouTube player keeps its own restored
+ * state instead of reloading the video.
  */
 package com.gardalio.webtic2;
 
@@ -23,6 +25,13 @@
     private VideoView mVV;
     private YouTubePlayerView yVV;
     private String type = "";
+    // VideoView playback position in milliseconds and whether it was playing, kept across pauses
+    // and configuration changes.
+    private int position = 0;
+    private boolean playing = true;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
             type = extras.getString("type", "");
         }
 
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if(url != null) {
             mVV = (VideoView) findViewById(R.id.videoview);
             yVV = (YouTubePlayerView) findViewById(R.id.youtubeview);
@@ -47,12 +62,17 @@
                 mVV.setVisibility(View.GONE);
                 yVV.setVisibility(View.VISIBLE);
                 // The player is initialised with the key stored in R.string.maps_api_key; the
-                // video is loaded only after initialisation succeeds.
+                // video is loaded only after initialisation succeeds, and only when the player
+                // did not restore a previous state.
                 yVV.initialize(getString(R.string.maps_api_key), new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youTubePlayer, boolean b) {
-                        youTubePlayer.loadVideo(url);
+                        // A restored player carries on from where it was; loading the video
+                        // again would restart it.
+                        if(!b) {
+                            youTubePlayer.loadVideo(url);
+                        }
 
                     }
 
@@ -80,11 +100,59 @@
                 mVV.setOnCompletionListener(this);
                 mVV.setVideoPath(url);
                 mVV.requestFocus();
-                mVV.start();
+                // Seeking and starting happen in onResume so that a returning activity picks up
+                // from the remembered position.
             }
         }
         else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(usesVideoView()) {
+            mVV.seekTo(position);
+            if(playing) {
+                mVV.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(usesVideoView()) {
+            rememberPlayback();
+            mVV.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onPause already ran, its snapshot is kept; the view may no longer report a position.
+        if(usesVideoView() && mVV.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private boolean usesVideoView() {
+        return mVV != null && !type.equals("youtube");
+    }
+
+    /**
+     * Records the VideoView's position and playing state; a view that is not prepared yet reports
+     * 0, so the previously remembered values are kept in that case.
+     */
+    private void rememberPlayback() {
+        int current = mVV.getCurrentPosition();
+        if(current > 0) {
+            position = current;
+            playing = mVV.isPlaying();
         }
     }
 
